The house reward video ignores the screen lifecycle. When the viewer taps the video and the click-through page opens, or switches away to another app, nothing pauses playback or restarts it on return. The viewer can come back to a stopped video that never reaches its end, and closing it then counts as a skip. Rotating the device rebuilds the screen: the video starts over and the show is reported a second time. Playback should hold its place while the screen is in the background and across a recreation. Show should be reported once per ad.

Right now onCreate does all the playback work. It builds the layout, sets the path of the cached video, calls video.start() and then shown(). The VideoView is a local variable of onCreate, so no other lifecycle method can reach it. The activity overrides only onCreate and onBackPressed. Nothing runs when the activity is paused, resumed, saved or destroyed.

That matters because this screen is left in the middle of playback on purpose. click() starts WebActivity on top of it. When the viewer comes back, nothing calls start again or restores the position. The video view has probably lost its player together with its surface while it was covered, so it most likely sits stopped. The completion listener then never fires, completed stays false, and the only way out is close(), which calls skipped() before closed(). For a reward video, tapping the ad would cost the viewer the reward.

Recreation is the second path. On a rotation, onCreate runs again on a new instance. completed starts out false again and video.start() plays from zero. shown() calls onAdShow a second time for the same ad. Take a rotation at 7500 ms: today the host hears onAdShow twice and the viewer watches the first 7.5 seconds again. Take a tap at 12000 ms: today the viewer returns to a video that probably does not move.

The fix is to let the activity own the video across its lifecycle. The VideoView becomes a field, and an int resumePosition holds the millisecond offset to come back to. onPause records the current position while the video is playing and then pauses it. onResume seeks to resumePosition and starts, unless the video has already completed. onSaveInstanceState writes completed and the position into the bundle. onCreate reads them back when savedInstanceState is not null. The call to video.start() moves out of onCreate, because onResume always follows onCreate on a live screen. Keeping a start in both places would only start the video twice.

shown() now runs only when savedInstanceState is null, meaning the screen is opening for the first time. I looked at the other obvious choice, a flag stored in the AdRecord. It would reach into a shared object for something that only concerns this screen's life. The saved instance state already marks the difference between a first open and a rebuild. The comment that says show is reported as soon as playback starts becomes false, so it now says show is reported once, on first creation. The class Javadoc's "show on start" changes the same way, and the Javadoc on completed now also mentions its new use in onResume.

The completed guard in onResume is the edge case that needs the most care. Once the completion listener has fired, the viewer may still tap the frozen last frame and open the web page. Without the guard, coming back would call start on a finished VideoView. That plays the ad from the top and sends onVideoPlayComplete a second time. With the guard, a finished video stays finished and the screen just waits for close. A completed flag restored after a rotation has the same effect. In that case close() also skips skipped(), which is correct because the viewer did see the whole video.

onPause reads the position only while video.isPlaying() is true. A pause can land right after onResume, before the player has prepared. At that moment the video view most likely reports a position of 0, and saving it would wipe a position that was just restored. The same rule applies in onSaveInstanceState. On older platform versions it can run before onPause, so the position must be taken there too if the video is still playing. On newer versions it runs after onPause, and the value onPause stored is already right.

A missing record also needs handling. onCreate calls finish() and returns before the video field is set. The lifecycle methods that may still run afterwards, onDestroy in particular, must not touch the field. Each new override therefore returns early or skips its work when video is null. onDestroy calls stopPlayback() so the media player is released with the screen and not left to the garbage collector. This matters most when close() finishes the activity in the middle of playback.

The bundle keys "completed" and "position" belong to this activity's own saved state. No server or stored file reads them, so naming them is a local choice. I write them as literal strings, the way the file already writes "adID" and "url".

Nothing about the callback order changes for the plain path. A viewer who watches to the end and closes still gets onAdShow, onVideoPlayComplete and then onAdClose. A viewer who closes early still goes through skipped() and then closed(). FullVideoActivity overrides only the five hooks. It inherits the new lifecycle handling without changes, because the hooks keep their signatures and the final click() and close() methods are untouched. The loader's intent and the back-key path in the existing test should behave as before. onBackPressed still goes straight to close().

With the new code the two examples come out as follows. After a tap at 12000 ms, onPause stores 12000 and pauses. On return, onResume seeks to 12000 and plays on to the end, and the completion callback fires once. After a rotation at 7500 ms, the saved bundle carries position 7500 and completed false. The new instance skips shown(), and onResume resumes at 7500, so the host hears onAdShow exactly once.

A test should pin down three things. It should drive the activity through pause and resume and check that the video position and playing state carry over. It should recreate the activity with a saved bundle and assert that onAdShow was called once in total. And it should mark playback complete, pause and resume, and check that onVideoPlayComplete is not reported a second time.

@@ -23,15 +23,24 @@
 
 /**
  * Plays a house ad's cached video (extra adID names its AdCache record) and tells the record's
- * callback: show on start, complete at the end, click (which opens clickUrl) and close.
+ * callback: show once when the screen first opens, complete at the end, click (which opens
+ * clickUrl) and close. Playback holds its place while the screen is in the background and
+ * across a recreation.
  */
 public class RewardVideoActivity extends Activity {
     AdRecord record;
     int adId;
     /**
-     * Set when playback reaches the end; close uses it to tell a skip from a finished view.
+     * Set when playback reaches the end; close uses it to tell a skip from a finished view, and
+     * onResume to keep a finished video from playing again.
      */
     boolean completed;
+    VideoView video;
+    /**
+     * Playback position in milliseconds to return to when the screen comes back to the
+     * foreground or is recreated.
+     */
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,15 @@
             finish();
             return;
         }
+        // A recreated screen (after a rotation, say) picks up where the old one stopped instead
+        // of starting over.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean("completed");
+            resumePosition = savedInstanceState.getInt("position");
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // -1 is MATCH_PARENT, so the video fills the screen; the close button below uses -2,
         // WRAP_CONTENT, pinned to the top end.
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
@@ -67,9 +82,41 @@
         // This is the path where DownloadHelper caches videoUrl, so the video plays only if it was
         // already fetched there.
         video.setVideoPath(DownloadHelper.getCachePath(this, record.adData.optString("videoUrl")));
-        video.start();
-        // Show is reported as soon as playback is started, not on the first frame.
-        shown();
+        // Playback itself starts in onResume, which always follows. Show is reported once per
+        // ad, when the screen is first created, not on the first frame and not again after a
+        // recreation.
+        if (savedInstanceState == null) {
+            shown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video == null) {
+            return;
+        }
+        // A finished video stays finished: starting it again would play it over and report
+        // completion twice.
+        if (!completed) {
+            video.seekTo(resumePosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video == null) {
+            return;
+        }
+        // Leaving the screen, for the click-through page or another app, holds the video where
+        // it is. The position is only taken while playing, so a pause before the player is
+        // ready keeps the position already stored.
+        if (!completed && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+        }
+        video.pause();
     }
 
     @Override
@@ -95,6 +142,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the position is taken here too while still playing.
+        if (video != null && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+        }
+        outState.putBoolean("completed", completed);
+        outState.putInt("position", resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (video != null) {
+            video.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     void shown() {
         ((RewardVideoAdCallBack) record.callBack).onAdShow();
     }
